The lifecycle coverage only follows the activity one way, from launch through pause, stop and destroy. Nothing checks what the player hears when the user leaves the game and comes back. That covers a brief pause followed by a resume, and a full trip to the background and back.

Both paths matter for a game. A missed resume leaves the player frozen. A second player on return would restart the game or leak it.

I'd like the tests to pin down the exact lines each return path adds, and that the activity keeps its original player throughout.

Today `lifecycleStepsReachThePlayerInOrder` drives one controller through setup, pause, stop and destroy. It compares the whole player log against a fixed list. That works only because it is the first and only launch in its test.

The file never brings an activity back after it has been paused or stopped. So whether `onResume` and `onStart` reach the player a second time is never checked. It is also never checked that coming back reuses `mUnityPlayer` rather than building a new one. For a game these are exactly the transitions a phone produces most often: a notification shade, a call, switching apps.

I want two cases. The first is a bare pause followed by resume, which should add exactly "onPause" then "onResume" and nothing else. In particular it should add no start, stop or created line. The second is pause, stop, start and resume, which should add "onPause", "onStop", "onStart", "onResume" in that order, with the same `mUnityPlayer` instance afterwards.

Both tests launch first, so the log already holds the setup lines. For a default launch those are "created unity=null", "onStart" and "onResume". The header comment already states the rule: ordered checks either run on a fresh test or slice the log from a recorded size. Here I have to slice.

The input test does this inline with `playerLog().subList(before, playerLog().size())`. Repeating that in two more places invites a slip. So I'd rather give the slicing a small helper, `playerLogSince(int size)`, next to `playerLog()`. The input test can then use it too, so all three ordered checks read the same way. The helper reads the log once and returns the sublist from the given size to the end. Its result matches the inline expression, so the input test's check does not loosen.

To take one example, after `launch()` the log has three lines, so `before` is 3. Calling `controller.pause().resume()` then gives a full log of "created unity=null", "onStart", "onResume", "onPause", "onResume". The slice from 3 is ["onPause", "onResume"]. If the activity wrongly tore the player down and rebuilt it on resume, a "created" line would appear in the slice and the equality would fail. The same happens if resume never reached the player: the slice would be just ["onPause"].

For the background trip I use `pause().stop().start().resume()` and deliberately avoid `restart()`. On newer platform levels Robolectric's restart already runs the start step itself. Following it with `start()` would log "onStart" twice and make the expected list depend on the API level.

Driving stop straight into start still exercises exactly the calls the activity forwards to the player. Before the trip I capture `controller.get().mUnityPlayer` as a `UnityPlayer`. Afterwards, `assertSame` confirms that the activity the controller holds still has the same player. Together with the absence of a second "created" line in the slice, that covers the "no second player" concern.

The dialog needs no handling. On a fresh test it is still open from the first launch, but it does not touch the player log, and the lifecycle test already runs with it open. Nothing in production code changes. The new tests only add `@Test` methods and one private helper, so no other file's names or behaviour move. The new tests need no new imports beyond what the file uses: `assertSame`, `Arrays`, `List` and `ActivityController` are all already imported, and `UnityPlayer` lives in the same package. The comment in the input test about lines from setup stays true, since the helper slices from the same recorded size.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * The player's log lines written after the log had the given size, so a test can check the
+     * order of what one step adds without the lines from setup or earlier launches.
+     */
+    private static List<String> playerLogSince(int size) {
+        List<String> lines = playerLog();
+        return lines.subList(size, lines.size());
+    }
+
+    /**
      * Returns the latest dialog shown in the process, so after a launch that shows none it still
      * returns the earlier dialog.
      */
@@ -214,6 +223,32 @@
     }
 
     @Test
+    public void pauseAndResumeAloneReachThePlayerWithoutStartOrStop() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        int before = playerLog().size();
+
+        controller.pause().resume();
+
+        // A brief interruption only pauses and resumes the player; it is neither stopped nor
+        // created again.
+        assertEquals(Arrays.asList("onPause", "onResume"), playerLogSince(before));
+    }
+
+    @Test
+    public void returningFromTheBackgroundKeepsThePlayerAndReachesItInOrder() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        UnityPlayer player = controller.get().mUnityPlayer;
+        int before = playerLog().size();
+
+        // restart() would already run the start step on newer API levels, so stop goes straight
+        // to start to keep the expected lines the same on every level.
+        controller.pause().stop().start().resume();
+
+        assertSame(player, controller.get().mUnityPlayer);
+        assertEquals(Arrays.asList("onPause", "onStop", "onStart", "onResume"), playerLogSince(before));
+    }
+
+    @Test
     public void unloadedMovesTheTaskBackAndQuittedDoesNothing() {
         UnityPlayerActivity activity = launch().get();
 
@@ -292,6 +327,6 @@
                 "injectEvent action=" + KeyEvent.ACTION_MULTIPLE + " keyCode=" + KeyEvent.KEYCODE_B,
                 "onTouchEvent action=" + MotionEvent.ACTION_DOWN,
                 "onGenericMotionEvent action=" + MotionEvent.ACTION_HOVER_MOVE),
-                playerLog().subList(before, playerLog().size()));
+                playerLogSince(before));
     }
 }
